Looking up retailer types by product brand id gives back only one record. When several rows carry the same brand id, the rest are silently dropped, and a caller has no way to learn that they exist, let alone read them.

RetailerTypeDaoImpl should also offer a lookup that returns every retailer type stored for a brand, in the order the database yields them. An unknown or null brand id should give an empty list, not null. The existing single-record lookup must keep returning the first match, or null when there is none.

The read side of this class has one entry point, getRetailerTypeByBrandId. It runs SELECT * FROM RetailerType WHERE productBrandId = ? with no limit, so the statement itself is willing to return every row for the brand. The narrowing happens afterwards, in Java: the method tests moveToFirst, fills a single RetailerType, and returns it. The comment above that test says so openly, stating that further rows with the same brand id are ignored.

That is a sensible contract for a method returning one object, but it leaves the class with no way to reach the remaining rows. The column being filtered is a brand id, not the row's own identifier, and the object carries a separate retailerTypeId and name. Nothing in the query suggests that a brand has only one retailer type. Whether the table forbids duplicates depends on its schema, which still has to be checked, but the comment about ignored rows already treats them as possible.

The cause is therefore narrow. The SQL, the argument binding and the column mapping are all correct for many rows; only the step that visits the cursor stops at one. What I need is a second public method, getRetailerTypesByBrandId, returning a List<RetailerType>, and a loop where there is now a single test.

I could copy the existing method and turn the copy into a loop, but that would leave two versions of the same eight-column mapping. The detail that makes this risky is rid, which is read into schemeTotal instead of a field of its own name. An oddity like that is easy to fix in one copy and miss in the other, so I want it to exist once.

Another option is to pull out a helper that maps the current cursor row. It would either look up the column indexes again for every row or take eight index parameters, and neither is attractive. Instead, the existing body becomes a private readByBrandId taking the brand id and a maxRows bound. The indexes are still resolved once, ahead of the loop, and both public methods become thin calls: the single lookup asks for 1 row, the new one for Integer.MAX_VALUE.

The loop condition is _result.size() < maxRows && _cursor.moveToNext(). A freshly returned cursor stands before its first row, so the first moveToNext lands where moveToFirst lands today. The order of the two operands matters as well: with a bound of 1, once one item is in the list the size check fails and the cursor is not advanced again. The single lookup therefore still maps exactly one row and does not start paying for the others.

Take a brand id "b1" with two rows whose rid values are 3 and 7, arriving in that order. Today getRetailerTypeByBrandId("b1") returns one object with schemeTotal 3, and the row with 7 is unreachable. Afterwards that call still returns the object with schemeTotal 3, because readByBrandId yields a list of one and the method takes element 0. The new method returns two objects, with schemeTotal 3 and then 7.

Now take "b9", which has no rows. Today moveToFirst is false, the else branch sets the result to null, and null is returned. With the loop, moveToNext is false at once and the list stays empty; the single lookup turns that back into null through its isEmpty check, while the new method hands the empty list over. A null brand id follows the same path, since it is bound as SQL NULL and equals nothing. An empty list is the better answer for the plural form, because a caller can iterate over it without a special case.

I leave the order alone. Adding an ORDER BY would make the list more predictable, but both methods share the statement, so it could change which row the single lookup considers first. Keeping the same SQL means the first element of the list and the result of the single lookup come from the same query, which is an easy relationship to document. Anyone who wants the list sorted by name can sort it, as each call builds a fresh ArrayList.

The mapping sits inside the same try block as before, so the finally clause still frees the cursor and the query if a row fails to map halfway through. In that case the partly filled list is lost and the exception reaches the caller, which is what I want: a silently shortened list would repeat the very problem I am solving. Inside the loop each pass creates its own RetailerType, so no two elements share an object.

The new method belongs to the class and has no @Override, because I am not touching the RetailerTypeDao interface here. A caller that holds only the interface type would need the method declared there later. AppDatabase_Impl creates this object by passing itself to the constructor, and that call is unaffected. Some comments do need to move with the code: the header speaks only of the first row, and the remark that a null brand id leads to null being returned becomes untrue inside the shared read, where the outcome is an empty list.

A test should store two rows with one brand id and a third with another, then check that the new lookup returns exactly the two, with every column mapped, including rid into schemeTotal. It should also check that the first element matches what the single lookup returns, and that this lookup still gives one object. Finally, an unknown brand id and a null one should each produce an empty list from the new method and null from the old one, which pins down how the two deliberately differ when nothing matches.

@@ -1,9 +1,10 @@
 /*
- * Persists RetailerType objects into the RetailerType table and reads back the first row for a
- * product brand id. insertRetailerType runs one shared INSERT OR REPLACE adapter inside a
- * transaction. getRetailerTypeByBrandId binds the brand id into a pooled RoomSQLiteQuery, maps the
- * first cursor row onto a new RetailerType, and frees the cursor and the query in finally. The rid
- * column is written from, and read back into, the object's schemeTotal field.
+ * Persists RetailerType objects into the RetailerType table and reads back the first row, or
+ * every row, for a product brand id. insertRetailerType runs one shared INSERT OR REPLACE adapter
+ * inside a transaction. getRetailerTypeByBrandId and getRetailerTypesByBrandId share one read,
+ * which binds the brand id into a pooled RoomSQLiteQuery, maps each wanted cursor row onto a new
+ * RetailerType, and frees the cursor and the query in finally. The rid column is written from, and
+ * read back into, the object's schemeTotal field.
  */
 package org.app.mydukan.db.dao;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 
 import org.app.mydukan.data.model.RetailerType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetailerTypeDaoImpl implements RetailerTypeDao {
     /**
@@ -92,11 +96,33 @@
 
     @Override
     public RetailerType getRetailerTypeByBrandId(String productBrandId) {
+        // Only the first row is mapped; further rows with the same brand id are ignored, and an
+        // empty result gives null.
+        final List<RetailerType> rows = readByBrandId(productBrandId, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads every row stored for a product brand id, in the order the query yields them. The first
+     * element comes from the same row that getRetailerTypeByBrandId returns.
+     *
+     * @param productBrandId brand to look up; null matches no row
+     * @return a new list with one RetailerType per row, empty when nothing matches, never null
+     */
+    public List<RetailerType> getRetailerTypesByBrandId(String productBrandId) {
+        return readByBrandId(productBrandId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the brand id query and maps its rows in order, stopping once maxRows of them are
+     * mapped.
+     */
+    private List<RetailerType> readByBrandId(String productBrandId, int maxRows) {
         // Borrows a pooled query sized for one argument; release in finally hands it back.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RetailerType WHERE productBrandId = ?", 1);
         int _argIndex = 1;
         // A null brand id binds SQL NULL, and because NULL equals nothing in SQL, the query then
-        // finds no row and null is returned.
+        // finds no row and an empty list is returned.
         if (productBrandId == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -114,34 +140,33 @@
             final int _cursorIndexOfProductBrandId = _cursor.getColumnIndexOrThrow("productBrandId");
             final int _cursorIndexOfProductBrandName = _cursor.getColumnIndexOrThrow("productBrandName");
             final int _cursorIndexOfSchemeCount = _cursor.getColumnIndexOrThrow("schemeCount");
-            final RetailerType _result;
-            // Only the first row is mapped; further rows with the same brand id are ignored, and
-            // an empty result gives null.
-            if (_cursor.moveToFirst()) {
-                _result = new RetailerType();
+            final List<RetailerType> _result = new ArrayList<RetailerType>();
+            // The cursor starts before its first row, so the first moveToNext lands on that row.
+            // The size is checked before moving, so no row past maxRows is visited.
+            while (_result.size() < maxRows && _cursor.moveToNext()) {
+                final RetailerType _item = new RetailerType();
                 // rid goes into schemeTotal, the inverse of the insert binding.
-                _result.schemeTotal = _cursor.getInt(_cursorIndexOfRid);
+                _item.schemeTotal = _cursor.getInt(_cursorIndexOfRid);
                 final String _tmpRetailerTypeId;
                 _tmpRetailerTypeId = _cursor.getString(_cursorIndexOfRetailerTypeId);
-                _result.setRetailerTypeId(_tmpRetailerTypeId);
+                _item.setRetailerTypeId(_tmpRetailerTypeId);
                 final String _tmpCreatedOn;
                 _tmpCreatedOn = _cursor.getString(_cursorIndexOfCreatedOn);
-                _result.setCreatedOn(_tmpCreatedOn);
+                _item.setCreatedOn(_tmpCreatedOn);
                 final String _tmpLastUpdatedOn;
                 _tmpLastUpdatedOn = _cursor.getString(_cursorIndexOfLastUpdatedOn);
-                _result.setLastUpdatedOn(_tmpLastUpdatedOn);
+                _item.setLastUpdatedOn(_tmpLastUpdatedOn);
                 final String _tmpName;
                 _tmpName = _cursor.getString(_cursorIndexOfName);
-                _result.setName(_tmpName);
+                _item.setName(_tmpName);
                 final String _tmpProductBrandId;
                 _tmpProductBrandId = _cursor.getString(_cursorIndexOfProductBrandId);
-                _result.setProductBrandId(_tmpProductBrandId);
+                _item.setProductBrandId(_tmpProductBrandId);
                 final String _tmpProductBrandName;
                 _tmpProductBrandName = _cursor.getString(_cursorIndexOfProductBrandName);
-                _result.setProductBrandName(_tmpProductBrandName);
-                _result.setSchemeCount(_cursor.getInt(_cursorIndexOfSchemeCount));
-            } else {
-                _result = null;
+                _item.setProductBrandName(_tmpProductBrandName);
+                _item.setSchemeCount(_cursor.getInt(_cursorIndexOfSchemeCount));
+                _result.add(_item);
             }
             return _result;
         } finally {
